Every search a user types that is not already in the list gets appended to the saved terms and written back when the fragment pauses. Nothing ever removes old ones except manual edit mode, so over months the search screen fills up with long-forgotten queries and the recommended entries get buried. The screen should keep only a bounded number of the most recently typed terms and drop the oldest typed terms automatically. Recommended entries and the two tip marker entries must never be dropped, and lists that are already too long should shrink the next time they load.

Right now a submitted query goes through a case-insensitive duplicate check against the adapter's content. If no entry matches, a new SimpleSearchItems with toRecommend set to false is appended to the end of that content. The adapter is refreshed, and onPause persists the whole content through TVProFragmentsUtil.saveSearchTerms. On the next resume, getFiltered reloads exactly that stored list. Nothing along this cycle ever shrinks the list, so the stored history grows without bound and the only way to prune it is the manual edit mode.

Because new terms always go to the end, the content already records the order in which typed terms were added. The earliest typed term is the first entry in that list that has toRecommend false and is not one of the two marker entries. So a cap can be enforced by counting the typed entries and removing them from the front until the count fits. No timestamps or new stored fields are needed, and the "#" separated format that getSearchReommendItems parses stays exactly as it is. That matters because saved data already relies on it.

I have to decide which entries count as typed. Recommended entries carry toRecommend true and must survive. So must the two marker entries, "isProTipp" and "isTagesTipp". getSearchReommendItems normalises those to one fixed spelling, so an exact comparison against that spelling is enough to recognise them even if one was stored without a recommend flag. A small static predicate covers both rules. A static helper takes a List of SimpleSearchItems, counts the typed entries and removes the oldest excess through an Iterator. It reports whether it removed anything. Taking a List rather than ArrayList lets it work on whatever getmContent returns, which is probably an ArrayList given the add, clear and addAll calls made on it here.

The limit is a fixed constant of 20. I thought about making it a user preference, but the only preference access in this file reads a boolean. A numeric setting would need new preference plumbing outside this fragment, which is more than the need justifies. If users later ask for a different size, the constant sits in one obvious place.

The trim runs in two spots. In the submit path it runs right after the new term is appended and before toggleSearchEdit and notifyDataSetChanged, so the list the user sees immediately after submitting is already within the limit. In getFiltered it runs on the adapter content right after addAll and before getSectionHeaderInit. Section headers are then built from the trimmed content. Histories saved before this change also shrink on the next resume and get persisted in their trimmed form by the following onPause. I deliberately leave getSearchReommendItems untouched, since it is public and static and returns the raw stored list. Other code may rely on it returning everything.

Take an example. The stored list holds the marker "isProTipp#true", the recommended "Tatort#true" and twenty typed terms "a1" through "a20". Today, submitting "news" appends it, giving twenty-one typed terms, and all twenty-three entries are saved on pause. With the cap in place the typed count reaches 21, one over the limit, so "a1" is removed. The saved list becomes the marker, "Tatort", "a2" through "a20" and "news", which is twenty-two entries. Submitting "a5" instead finds the existing entry through the duplicate check, so nothing is appended, nothing is trimmed and the list is unchanged in both versions.

A second example covers loading. A stored list with thirty typed terms and three recommended ones is shown in full today. Under the new lines getFiltered leaves the three recommended entries and the newest twenty typed terms, which are the last twenty typed entries in stored order. Their relative order among each other is preserved because the Iterator only removes entries and never reorders them.

There are some edge cases. A list with twenty or fewer typed terms is left untouched, and the helper returns false without iterating a second time. A list made only of recommended entries never loses anything, however long it is. The trim does not re-run getSectionHeaderInit in the submit path, which matches how that path already appends without re-running it. Removing typed entries only takes away items that carry no section of their own, since only the marker items are assigned section 0. Still, it should probably be checked that the adapter tolerates content shrinking between header initialisations. Edit mode is unaffected, since deletions there simply lower the typed count before the next trim.

The class comment at the top describes how submitted terms are appended and saved, and the comment in the submit path says a new term is appended at the end. Both need a sentence about the limit so they stay accurate. Two imports, java.util.Iterator and java.util.List, are needed for the helper.

A test should pin down several behaviours. With exactly twenty typed terms plus recommended ones, nothing is removed and the helper returns false. With twenty-two typed terms interleaved with recommended entries, exactly the two earliest typed ones disappear, and every recommended entry and marker stays in its original relative position. A marker stored without a flag must survive trimming even though its toRecommend is false. Finally, the remaining typed terms must keep their order.

@@ -3,7 +3,9 @@
  * starts a search in SearchTabFragment when a term is typed or tapped. Each time the fragment
  * resumes, getFiltered reloads the stored terms through getSearchReommendItems and rebuilds the
  * adapter. Submitted terms not yet in the list are appended to the adapter's content, and onPause
- * writes that content back with TVProFragmentsUtil.saveSearchTerms. The options-menu item switches
+ * writes that content back with TVProFragmentsUtil.saveSearchTerms. Only the newest typed terms are
+ * kept; the oldest ones are dropped once there are more than MAX_SAVED_SEARCH_TERMS, while
+ * recommended and marker terms never count against that limit. The options-menu item switches
  * the adapter in and out of edit mode. mStickyList must be set up in onCreateView before onResume
  * calls getFiltered.
  */
@@ -41,6 +43,8 @@
 import de.galvirix.tvproapp.tvpro.items.SimpleSearchItems;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -56,6 +60,12 @@
     private View listHeaderText;
     private View view;
     private FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Highest number of typed (non-recommended, non-marker) search terms kept in the list. Older
+     * typed terms beyond this number are dropped, oldest first.
+     */
+    private static final int MAX_SAVED_SEARCH_TERMS = 20;
 
     /**
      * Splits each stored string on "#" into a term, an optional recommend flag and an optional int
@@ -109,6 +119,42 @@
     }
 
     /**
+     * A term typed by the user, as opposed to a recommended item or one of the two marker terms,
+     * which use the fixed spelling set in getSearchReommendItems.
+     */
+    private static boolean isTypedSearchTerm(SimpleSearchItems item) {
+        return !item.toRecommend && !"isProTipp".equals(item.queryTerm)
+                && !"isTagesTipp".equals(item.queryTerm);
+    }
+
+    /**
+     * Removes the oldest typed terms until at most MAX_SAVED_SEARCH_TERMS of them remain. Typed
+     * terms are appended at the end, so the first ones in the list are the oldest. Recommended and
+     * marker items are never removed and the order of the remaining items is kept.
+     *
+     * @return true if any item was removed
+     */
+    public static boolean trimSavedSearchTerms(List<SimpleSearchItems> items) {
+        int typedTerms = 0;
+        for (SimpleSearchItems item : items) {
+            if (isTypedSearchTerm(item))
+                typedTerms++;
+        }
+        int toRemove = typedTerms - MAX_SAVED_SEARCH_TERMS;
+        if (toRemove <= 0)
+            return false;
+
+        Iterator<SimpleSearchItems> it = items.iterator();
+        while (toRemove > 0 && it.hasNext()) {
+            if (isTypedSearchTerm(it.next())) {
+                it.remove();
+                toRemove--;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds a new adapter on each call instead of reusing the old one, so content saved in
      * onPause and reloaded here is the only source of the list. If no terms are stored, the list
      * keeps its previous adapter, which on first display is none.
@@ -124,6 +170,9 @@
             if (baseListAdapter != null) {
                 baseListAdapter.getmContent().clear();
                 baseListAdapter.getmContent().addAll(listItems);
+                // Shrinks lists stored before the limit existed; the trimmed list is saved in
+                // onPause.
+                trimSavedSearchTerms(baseListAdapter.getmContent());
                 // Runs on the content that has just been filled and before the adapter is attached
                 // to the list.
                 baseListAdapter.getSectionHeaderInit();
@@ -375,12 +424,14 @@
                         }
                     }
                     // A new term is appended at the end as a non-recommended item and shows at
-                    // once. It is written to storage in onPause.
+                    // once. If that makes too many typed terms, the oldest typed term is dropped.
+                    // It is written to storage in onPause.
                     if (!hasQueryTerm) {
                         SimpleSearchItems sItem = new SimpleSearchItems();
                         sItem.queryTerm = query;
                         sItem.toRecommend = false;
                         baseListAdapter.getmContent().add(sItem);
+                        trimSavedSearchTerms(baseListAdapter.getmContent());
                         baseListAdapter.toggleSearchEdit();
                         baseListAdapter.notifyDataSetChanged();
                     }
